The artifact notification tests only ever send changes for one artifact, with listeners registered before anything happens. They never check that changes for different artifacts arrive in order, that a listener added later misses earlier changes, or that unregistering a listener twice is caught. The broker test leaves a receiver registered on the shared singleton after it finishes, and there is no check that topics stay separate or that unregistering from the wrong topic is refused. The tests should cover these cases so that regressions in delivery or bookkeeping show up.

The notify tests pin down three things today. Listeners registered before a change hear it. Listeners unregistered before a change do not. Unregistering a listener that was never registered produces one WARNING record starting with "Failed to unregister the listener". Every change in them uses the single `id` field, so the only identifier a listener ever receives is `id`. A service that delivered a cached or wrong identifier would still pass, as long as it delivered the method name. Every listener is also registered before the first change, so nothing shows whether a listener registered midway gets only what follows, or gets earlier changes replayed to it.

Because the service comes from `ArtifactNotifyServiceLocator` and is almost certainly shared across the JVM, a listener left registered by one test keeps receiving changes in every later test. The first test guards against that only by ordering, with its comment promising that every listener is unregistered before the end. It does not use try/finally, so an exception from the first `changedArtifact` would leave both listeners attached.

The broker test has the same kind of leak, and it says so openly. Its comment admits that `other` stays registered on "BrokerTestTopic" after the test because the broker is a process-wide singleton. The test also checks only for one receiver that it stops getting messages once unregistered. It checks that for `failing`: after unregistering it, the "bye" message does not appear in its list. It never does the same for `other`. It also never looks at a second topic, so a broker that delivered every message to every receiver regardless of topic would pass.

I want to add cases rather than rewrite the existing ones, and keep every current assertion as it is. The first step is a second identifier field, `otherId`, built the same way as `id` with value 8 and name "A-8". Tests can then interleave changes for two artifacts and check that each recorded entry carries the right one. `RecordingListener` records `aArtifactIdentifier + " " + aArtifactServiceMethod`, so the expected strings are built the same way as the existing ones, `otherId + " delete"` and so on. That works whatever `toString` the identifier class has, because both sides use the same concatenation.

The first new notify test registers `early`, sends (id, "update"), then registers `late`, and sends (otherId, "delete") and (id, "publish"). Under the service as the other tests describe it, `early` should record three entries in order: id update, otherId delete, id publish. `late` should record two: otherId delete and id publish. That pins both the ordering and the absence of replay. Both listeners are unregistered in nested finally blocks, so an exception from the service cannot leak them into later tests. This matches the promise in the first test's comment without changing that test.

The second new notify test covers a double unregister. The existing stray-unregister test uses a listener that was never registered. A different slip is a listener that was registered, removed, and then removed again. If the service removed by value and tolerated the repeat silently, callers with a bookkeeping bug would never hear about it. The test registers a listener and unregisters it once with no handler attached. It then attaches a `RecordingHandler` on "HDS.Infrastructure.Artifact" only around the second unregister and closes it in finally, as the existing test does. I deliberately keep the first, legitimate unregister outside the handler. The existing test attaches its handler only around the stray call and says "exactly one record is expected" because of that, which suggests the service may log other calls at some level. Capturing only the second call keeps the count at exactly one, from the same warning path the stray case uses. A change sent afterwards must not reach the listener, so its list stays empty.

On the broker side, I change the existing test to unregister `other` after the "bye" message and assert that the call returns true. It then publishes one more message, "after", on the same topic. The final assertion on `other.received` stays exactly "[text hello, object 5, text bye]". Today the test ends with `other` still subscribed. After the change, `other` is removed, and the unchanged assertion now also proves that "after" did not arrive. So the check gets stricter without being loosened. The comment about the singleton now says the opposite of what becomes true, so it has to say that both receivers are unregistered before the end.

For topic isolation, a new test registers one receiver on "BrokerTestTopicA" and another on "BrokerTestTopicB". It publishes "alpha" to A and "beta" to B, then unregisters both in finally. The expectations are "[text alpha]" and "[text beta]". A broker that ignored topics would give both "[text alpha, text beta]". I use fresh topic names rather than "BrokerTestTopic" so that nothing registered by another test can affect the counts. I assert that `publishMessage` returns true only where a receiver is registered, which is the situation the existing test already asserts true for.

The last broker case registers a receiver on "BrokerTestTopicC" and tries to unregister it from "BrokerTestTopicD", where it was never registered. The existing test already shows that unregistering something no longer present returns false. So the wrong-topic call should also return false and must not remove the receiver from C. A publish of "still here" on C afterwards still reaches it. Then the real unregister from C returns true, and the receiver ends with "[text still here]". This catches a broker that removed a receiver from every topic when asked to remove it from one.

There are some edge cases I am deliberately leaving alone. I don't test registering the same listener twice, because nothing in the current tests says whether that should deliver once or twice. A test would only be guessing at the contract. The same goes for what `publishMessage` returns on a topic with no receivers. None of the new tests rely on either.

No imports are needed. `RecordingHandler`, `SimpleArtifactIdentifier`, `BigDecimal`, `assertFalse` and the broker and locator classes are all already imported and used in the same way. The helper classes and the existing three tests keep their names and assertions, so the file's surface for anything else in the build stays the same.

@@ -45,6 +45,9 @@
 
 	private IArtifactIdentifier id = new SimpleArtifactIdentifier(
 			new BigDecimal("7"), "Article", "A-7");
+
+	private IArtifactIdentifier otherId = new SimpleArtifactIdentifier(
+			new BigDecimal("8"), "Article", "A-8");
 
 	@Test
 	public void registeredListenersHearEachChangeUntilUnregistered() {
@@ -72,6 +75,37 @@
 	}
 
 	@Test
+	public void changesArriveInOrderAndOnlyAfterRegistration() {
+		IArtifactNotifyService svc = ArtifactNotifyServiceLocator
+				.getArtifactNotifyService();
+		RecordingListener early = new RecordingListener();
+		RecordingListener late = new RecordingListener();
+		svc.registerListener(early);
+		try {
+			svc.changedArtifact(id, "update");
+			svc.registerListener(late);
+			try {
+				// Each change keeps its own identifier and method, in the order they were made.
+				svc.changedArtifact(otherId, "delete");
+				svc.changedArtifact(id, "publish");
+			} finally {
+				svc.unregisterListener(late);
+			}
+		} finally {
+			svc.unregisterListener(early);
+		}
+
+		assertEquals(3, early.changes.size());
+		assertEquals(id + " update", early.changes.get(0));
+		assertEquals(otherId + " delete", early.changes.get(1));
+		assertEquals(id + " publish", early.changes.get(2));
+		// late was registered after the update, so it hears only the last two changes.
+		assertEquals(2, late.changes.size());
+		assertEquals(otherId + " delete", late.changes.get(0));
+		assertEquals(id + " publish", late.changes.get(1));
+	}
+
+	@Test
 	public void unregisteringAStrangerWarnsAndChangesNothing() {
 		IArtifactNotifyService svc = ArtifactNotifyServiceLocator
 				.getArtifactNotifyService();
@@ -93,6 +127,28 @@
 		assertTrue(((String) log.records.get(0))
 				.startsWith("WARNING  Failed to unregister the listener"));
 		assertEquals(1, listener.changes.size());
+	}
+
+	@Test
+	public void unregisteringTheSameListenerTwiceWarnsTheSecondTime() {
+		IArtifactNotifyService svc = ArtifactNotifyServiceLocator
+				.getArtifactNotifyService();
+		RecordingListener listener = new RecordingListener();
+		svc.registerListener(listener);
+		svc.unregisterListener(listener);
+		// Only the repeated unregister is captured, so exactly one record is expected.
+		RecordingHandler log = new RecordingHandler("HDS.Infrastructure.Artifact");
+		try {
+			svc.unregisterListener(listener);
+		} finally {
+			log.close();
+		}
+		svc.changedArtifact(id, "update");
+
+		assertEquals(1, log.records.size());
+		assertTrue(((String) log.records.get(0))
+				.startsWith("WARNING  Failed to unregister the listener"));
+		assertEquals(0, listener.changes.size());
 	}
 
 	@Test
@@ -106,8 +162,8 @@
 			}
 		};
 		RecordingReceiver other = new RecordingReceiver();
-		// The broker is a process-wide singleton, so other stays registered on this topic after
-		// the test.
+		// The broker is a process-wide singleton, so both receivers are unregistered before the
+		// test ends.
 		broker.registerReceiver("BrokerTestTopic", failing);
 		broker.registerReceiver("BrokerTestTopic", other);
 
@@ -119,8 +175,44 @@
 		// The receiver is already gone, so this unregister returns false.
 		assertFalse(broker.unregisterReceiver("BrokerTestTopic", failing));
 		broker.publishMessage("BrokerTestTopic", "bye");
+		assertTrue(broker.unregisterReceiver("BrokerTestTopic", other));
+		// Nobody is listening any more, so this message reaches neither receiver.
+		broker.publishMessage("BrokerTestTopic", "after");
 
 		assertEquals("[text hello, exception cannot read 5]", failing.received.toString());
 		assertEquals("[text hello, object 5, text bye]", other.received.toString());
 	}
+
+	@Test
+	public void brokerKeepsTopicsApart() {
+		MessageBroker broker = MessageBroker.getInstance();
+		RecordingReceiver onA = new RecordingReceiver();
+		RecordingReceiver onB = new RecordingReceiver();
+		broker.registerReceiver("BrokerTestTopicA", onA);
+		broker.registerReceiver("BrokerTestTopicB", onB);
+		try {
+			assertTrue(broker.publishMessage("BrokerTestTopicA", "alpha"));
+			assertTrue(broker.publishMessage("BrokerTestTopicB", "beta"));
+		} finally {
+			broker.unregisterReceiver("BrokerTestTopicA", onA);
+			broker.unregisterReceiver("BrokerTestTopicB", onB);
+		}
+
+		assertEquals("[text alpha]", onA.received.toString());
+		assertEquals("[text beta]", onB.received.toString());
+	}
+
+	@Test
+	public void brokerRefusesToUnregisterFromAnotherTopic() {
+		MessageBroker broker = MessageBroker.getInstance();
+		RecordingReceiver receiver = new RecordingReceiver();
+		broker.registerReceiver("BrokerTestTopicC", receiver);
+
+		// The receiver was never on this topic, so it stays registered where it is.
+		assertFalse(broker.unregisterReceiver("BrokerTestTopicD", receiver));
+		assertTrue(broker.publishMessage("BrokerTestTopicC", "still here"));
+		assertTrue(broker.unregisterReceiver("BrokerTestTopicC", receiver));
+
+		assertEquals("[text still here]", receiver.received.toString());
+	}
 }
